Unpacking the bundled assets is not reliable. If an asset cannot be opened, or its output file cannot be created, the file is silently skipped and the version marker is still written, so the broken unpack is never repeated. A copy that dies halfway, or a process killed during the unpack, leaves a truncated file under its real name. The marker itself can be left half-written. The unpack should count every failure, put no file in place until it is fully written, clean up leftovers from an interrupted run, and write the marker only after all of that succeeds.

The asset unpack runs once per version. The service checks the version marker, and if it does not match, a background task calls copyAssets. That method walks a fixed list of asset directories: the root, Langs, Voices, Maps and Messages/Templates. It copies each listed asset into the matching place under dataDir and writes version.bin once it thinks everything worked. Everything rests on that marker. If it is written, the app trusts the data directory from then on.

The weak spot is how the method decides it worked. The complete flag only goes false when an IOException is thrown inside the inner read/write loop. If assets.open or the FileOutputStream constructor throws, the outer catch of the try-with-resources swallows it and complete stays true. The existing comment even says so. The same happens when assets.list throws for a whole directory: the outermost catch is empty. A directory that could not be created or an asset the platform refuses to open both end with a marker that claims the unpack is current. Those files are then missing for good, because isAssetsUpToDate returns true on every later start.

The second weakness is where the bytes land. The copy writes straight into the final file. If the read fails halfway, the flag goes false, but the truncated file stays where the engine will later read it. If the process dies mid-copy, the result is the same. The next start repeats the unpack because there is no marker. But if that run fails on a different file, the half-written one may remain. The marker itself is written the same way, straight into version.bin, so it can be torn too.

The root listing explains why the current code swallows open failures. Listing "" returns the subdirectories Langs, Voices, Maps and Messages, and on some platform versions also system directories. Opening those as files fails, probably with a FileNotFoundException. The silent catch is how the method steps over them. So I cannot just turn every open failure into a failure of the unpack. Doing that would leave the marker unwritten forever and unpack again on every start. I need to tell a subdirectory apart from an asset that really failed.

For that I catch FileNotFoundException from assets.open separately. In that case I ask the AssetManager to list the same path. A non-empty listing means it is a directory, and skipping it counts as success. Anything else counts as a failure. I could call list on every entry before opening it instead, but Maps probably holds many files, and that would double the lookups for the common case. Checking only after an open fails costs nothing on the normal path.

To keep truncated files out of place, each asset is written to a sibling file with a fixed suffix. The output is flushed and synced through getFD().sync(), then renamed over the real name. On the Linux file systems Android uses, renameTo replaces the target atomically. In case a file system refuses to rename over an existing file, I delete the target and try once more. If that also fails, the partial file is removed and the asset counts as failed. The marker goes through the same partial-file-then-rename path, so version.bin never holds a torn version line. Its format does not change: the version code followed by a newline, which isAssetsUpToDate reads back with readLine.

Partial files left by a killed run have to go somewhere. Before listing each directory, I delete every regular file in it whose name ends with the suffix. That also covers a stale version.bin partial file in the root directory. I picked ".unpacking" as the suffix because it is unlikely to collide with a real asset name. Only files with that exact ending are touched, so the real assets and any user data in those directories stay.

Directory creation is tightened too. The old code called mkdir, which fails quietly for Messages/Templates when Messages does not exist yet. It later called mkdirs only if the listing was non-empty. Now I require the target to be a directory, or to be made one with mkdirs. If that fails, the unpack is marked incomplete and that directory's copy is skipped, since every file in it would fail anyway. A null listing is treated the same way. assets.list throwing now sets complete to false instead of being ignored.

The path handling gets simpler. I build the asset prefix as dir plus "/" when dir is not empty, and create output files with new File(target, name). For the root, target is the dataDir directory, so the path matches the old dataDir + name. The old code reassigned the loop variable dir, which only worked because the reassignment happened after its last use as a directory name.

Here is a concrete case. Say dataDir is a storage path and Langs lists two files, but the Langs directory is read-only, so the FileOutputStream constructor throws. Today both opens fail into the swallowed catch, complete stays true, and version.bin ends up holding the current version code. Every later start skips the unpack, and the language files never appear. With the new code, both copies return false, complete is false, no marker is written, and the next start tries again.

A second case: the root listing returns "Langs" and a regular file. Today opening "Langs" throws and is silently skipped, and the regular file is copied. With the new code, opening "Langs" throws FileNotFoundException, and listing "Langs" returns its entries, so it counts as a directory and is skipped as a success. The regular file is written to its partial name, synced and renamed. The outcome is the same as today, except the file is never visible half-written.

Some edge cases. An asset that really is missing between list and open now fails the unpack, which is correct. A large compressed asset that an old platform refuses to open now blocks the marker instead of vanishing silently. That repeats the unpack on each start rather than pretending it succeeded, and it matches what the existing marker comment promises. If close throws after the data was synced, I reset the written flag, so that case also counts as failure. The input stream is always closed in a finally block, and errors from that close are ignored because the data has already been judged.

Nothing outside copyAssets has to change. ShutdownTask still calls DpAppService.copyAssets(service) with the same signature. isAssetsUpToDate reads the same marker format. The new helpers are private and static, and the suffix constant sits next to dataDir. The class header comment gains a sentence about files being moved into place only once complete, and the old inline comment about skipped opens goes away because it is no longer true.

A test should pin down four things. First, an output directory that cannot be written leaves no version.bin. Second, a leftover ".unpacking" file in Maps is gone after the next unpack. Third, a root listing containing subdirectory names still ends with a matching marker. Fourth, a copy interrupted by a read failure leaves the previous file, or no file, under the real name, never a truncated one.

@@ -4,7 +4,9 @@
  * directories, location tracker, license checker, engine and Callback. The static instance and
  * running fields are shared with DpApp and other classes; running stays false until initialize
  * completes. dataDir must be set in onStartCommand before isAssetsUpToDate or copyAssets read it.
- * shutdown tears the components down and ends the whole process.
+ * Each unpacked file, and the marker itself, is written under a temporary name and moved into
+ * place only once complete, so an interrupted unpack never leaves a truncated file under its real
+ * name. shutdown tears the components down and ends the whole process.
  */
 package hr.zalritro.dp.common;
 
@@ -52,52 +54,40 @@
 
 	static String dataDir = null;
 
+	// Suffix of files that are still being unpacked; they are renamed into place once complete.
+	private static final String PARTIAL_SUFFIX = ".unpacking";
+
 	// Copies the bundled assets into the data directory and records the version they belong to.
 	static void copyAssets(DpAppService service) {
 		AssetManager assets = service.getAssets();
 		boolean complete = true;
 		for (String dir : new String[] { "", "Langs", "Voices", "Maps", "Messages/Templates" }) {
 			File target = new File(dataDir + dir);
-			if (!target.exists()) {
-				target.mkdir();
-			}
-			try {
-				String[] names = assets.list(dir);
-				if (dir.length() > 0) {
-					if (names.length > 0) {
-						File subDir = new File(dataDir + dir);
-						if (!subDir.exists()) {
-							subDir.mkdirs();
-						}
-					}
-					dir = dir + "/";
-				}
-				for (String name : names) {
-					File outFile = new File(dataDir + dir + name);
-					byte[] buffer = new byte[4096];
-					// If either stream fails to open, the outer catch skips that file without
-					// clearing complete; only a failure inside the copy loop blocks the marker.
-					try (InputStream in = assets.open(dir + name);
-							FileOutputStream out = new FileOutputStream(outFile)) {
-						try {
-							while (true) {
-								int read = in.read(buffer, 0, 4096);
-								if (read <= 0) {
-									out.flush();
-									out.close();
-									in.close();
-									break;
-								}
-								out.write(buffer, 0, read);
-							}
-						} catch (IOException e) {
-							// Both ends were opened but the copy failed, so the unpack is not complete.
-							complete = false;
-						}
-					} catch (IOException e) {
-					}
-				}
+			// A directory that cannot be created means none of its assets can land.
+			if (!target.isDirectory() && !target.mkdirs()) {
+				complete = false;
+				continue;
+			}
+			// Leftovers of an earlier, interrupted unpack are never valid files.
+			removePartialFiles(target);
+			String[] names;
+			try {
+				names = assets.list(dir);
 			} catch (IOException e) {
+				e.printStackTrace();
+				complete = false;
+				continue;
+			}
+			if (names == null) {
+				complete = false;
+				continue;
+			}
+			String prefix = dir.length() > 0 ? dir + "/" : "";
+			for (String name : names) {
+				// Any asset that cannot be opened, read or written blocks the marker.
+				if (!copyAsset(assets, prefix + name, new File(target, name))) {
+					complete = false;
+				}
 			}
 		}
 		// version.bin is written after all copies, so an interrupted or failed unpack leaves no
@@ -105,18 +95,120 @@
 		if (!complete) {
 			return;
 		}
+		writeVersionMarker(service);
+	}
+
+	// Copies one asset to outFile through a partial file that is renamed into place only after the
+	// whole content is on disk. Entries that turn out to be asset directories are skipped.
+	private static boolean copyAsset(AssetManager assets, String assetPath, File outFile) {
+		InputStream in;
 		try {
-			FileOutputStream stream = new FileOutputStream(new File(dataDir + "version.bin"));
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
-			// The marker holds the version code plus a newline; isAssetsUpToDate reads back only
-			// the first line.
-			writer.write(DpApp.getVersionCode(service));
-			writer.newLine();
-			writer.flush();
-			writer.close();
+			in = assets.open(assetPath);
+		} catch (FileNotFoundException e) {
+			// Listings also name subdirectories, which cannot be opened as files.
+			return isAssetDirectory(assets, assetPath);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		File partFile = new File(outFile.getPath() + PARTIAL_SUFFIX);
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(partFile);
+			try {
+				byte[] buffer = new byte[4096];
+				while (true) {
+					int read = in.read(buffer, 0, 4096);
+					if (read <= 0) {
+						break;
+					}
+					out.write(buffer, 0, read);
+				}
+				out.flush();
+				out.getFD().sync();
+				written = true;
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// ignored, the content has already been judged
+			}
+		}
+		if (!written) {
+			partFile.delete();
+			return false;
+		}
+		return moveIntoPlace(partFile, outFile);
+	}
+
+	private static boolean isAssetDirectory(AssetManager assets, String assetPath) {
+		try {
+			String[] children = assets.list(assetPath);
+			return children != null && children.length > 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	// Replaces target with partFile; the partial file is removed if it cannot be moved.
+	private static boolean moveIntoPlace(File partFile, File target) {
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		target.delete();
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		partFile.delete();
+		return false;
+	}
+
+	private static void removePartialFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
+
+	// The marker holds the version code plus a newline; isAssetsUpToDate reads back only the first
+	// line. It goes through a partial file too, so a half-written marker never replaces the old one.
+	private static void writeVersionMarker(DpAppService service) {
+		File marker = new File(dataDir + "version.bin");
+		File partFile = new File(marker.getPath() + PARTIAL_SUFFIX);
+		boolean written = false;
+		try {
+			FileOutputStream stream = new FileOutputStream(partFile);
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+			try {
+				writer.write(DpApp.getVersionCode(service));
+				writer.newLine();
+				writer.flush();
+				stream.getFD().sync();
+				written = true;
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			partFile.delete();
+			return;
+		}
+		moveIntoPlace(partFile, marker);
 	}
 
 	/**
